The multi-column trend cell holder is harder to read than its small job warrants. Building the chart is buried in a method that is mostly adapter stubs. The rule that turns the screen-wide index flag into a number of sub-index panes is written out twice, so the two copies can drift apart. The chart reference is checked for null although construction always sets it. Please tidy this so that each of these is stated once and the chart is plainly always present. What the cell shows, and what callers may call, must not change.

The holder has a small job: build one compact chart, feed it a stock and a list of trend records, and keep its sub-index pane in step with MultiColumnSelfStockActivity.isShowIndex. Three things obscure that. The constructor delegates to addTrendView, which is nearly all adapter. The pane count is derived from the flag in two places. And both refreshTrendView and updateStock test trendView for null.

I start with addTrendView. It does two things: it creates the TrendView and adds it to trendChartContainer. Between those two statements sit seven overridden methods of an anonymous IPTrendData, nested two levels deeper than ordinary methods of the class. Five of them return only null or false. To find where the chart joins its container, I have to scroll past all of them.

The adapter does not depend on anything local to that method. It uses neither the context parameter nor any local variable; the only state it reads is the holder's own trendData and stockRecord. So it can sit beside those fields as a field of its own, chartData. The constructor then needs only two statements: create the chart from parent.getContext() and chartData, and add it to the container. With those in place addTrendView has nothing left to do, and I drop it.

Initialisation order is the point I check most carefully. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. chartData is therefore set by the time the TrendView is built, and the chart gets a working adapter even if its base class reads from it while it is still being constructed. At that moment getTrendData and getStockRecord return null, exactly as they do under the present arrangement, because neither field has been assigned yet.

The adapter also has to keep reading live fields. The list adapter that uses this holder creates it from the parent alone, and later calls setTrendLineData and then updateData with the contract's record. If chartData captured the values once, every cell would stay empty. Its methods return the fields at the time of each call, so a list stored later is what the chart sees on its next read. I keep the method bodies as they are and only change where they live.

I consider a named inner class for the adapter instead. It would give the same separation, but it would introduce a type that is instantiated exactly once and holds no state of its own. A final field with an anonymous body says the same thing with less ceremony, and it leaves the way IPTrendData is implemented untouched.

Next is the pane count. refreshTrendView passes isShowIndex ? 1 : 0 to resetSubViewNum, while initSubViewState spells out the same choice as an if and else around setSubViewNum(1) and setSubViewNum(0). These are one rule: one pane when the flag is set, none otherwise. If someone changes the count in one of them, a freshly created cell and a refreshed cell would disagree. I put the rule in subViewNumForScreen and have both call it.

I make that helper static on the holder. initSubViewState is an override that the base chart probably calls from its own constructor, when the TrendView is only partly built. A static method that reads nothing but the static flag has no instance state that could be unready at that point. Putting the helper inside TrendView would also work, but the flag belongs to the screen rather than to the chart, and refreshTrendView sits in the holder.

I leave the comparison in refreshTrendView alone. It asks whether the pane is shown and compares that with the boolean flag, which is a different question from how many panes to request. Rewriting it around the number would mean turning a count back into a boolean, which is less clear than what is there. The branch order stays too: a mismatch calls resetSubViewNum, and a match calls resetParam and then updateData on the chart.

The null checks go last. trendView is private, and construction assigns it before a caller can hold the object, so both tests always find it non-null for any caller. Making the field final states this in a form the compiler enforces, and the guards can then go. A final field still reads as null until it is assigned, and that window includes the superclass constructor. If that constructor happened to call the reset hook, it would probably arrive with a null stock, which the holder documents as returning before any redraw, so the chart would not be touched.

Some concrete values. Take a cell created while isShowIndex is true. Under the present code initSubViewState takes the first branch and calls setSubViewNum(1); under the new code subViewNumForScreen returns 1 and the same call is made. Now let the flag turn false and the cell refresh while its pane is still shown. The comparison is true against false, so the present code evaluates the conditional to 0 and calls resetSubViewNum(0). The new code reaches the same branch and passes the 0 that the helper returns. Neither version reloads the chart on that path.

The other direction works the same way. With no pane shown and the flag true, both versions call resetSubViewNum(1). When flag and pane agree, whether both true or both false, the helper is not consulted in refreshTrendView at all, and the chart resets its parameters and reloads as before. The flag is still read at the time of each call, so nothing is cached between refreshes.

For callers nothing changes. The constructor still takes the parent view group, and setTrendLineData, updateData and updateStock keep their signatures. updateStock still forwards to onStockChanged. The class comment describes the data source as an anonymous object, so I reword that sentence to name the adapter, and the note about what the adapter leaves out moves along with it. The Context import stays in use through the TrendView constructor.

A test worth having would pin the four combinations of flag and pane state in refreshTrendView, together with the initial pane count for each flag value. It should also store a trend list after construction and check that the chart's data source returns that same list, since that is the property most easily lost when an adapter moves into a field. The view classes probably need an Android test environment, so a manual pass over the grid with the index toggled both ways is a reasonable companion.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid cell as a compact intraday trend chart. The chart is an inner subclass of the
- * shared trend view, and it reads the trend records and stock through an anonymous IPTrendData
- * backed by this holder's fields. setTrendLineData stores the points, and updateData supplies the
+ * shared trend view, and it reads the trend records and stock through the chartData adapter, which
+ * returns this holder's fields. setTrendLineData stores the points, and updateData supplies the
  * stock and triggers the redraw. A redraw either switches the sub-index pane on or off to match
  * the screen-wide isShowIndex flag, or, when the pane already matches, resets and reloads the
  * chart. The subclass removes the border margins and the extra lines, names and labels, and it
@@ -28,7 +28,7 @@
 
 public class MultiColumnItemTrendViewHolder extends MultiColumnItemViewHolder {
 
-    private TrendView trendView;
+    private final TrendView trendView;
 
     private PbStockRecord stockRecord;
 
@@ -38,57 +38,57 @@
      */
     private ArrayList<PbTrendRecord> trendData;
 
+    /**
+     * Hands the current stock and trend list to the chart. It returns no activity, no multi-day
+     * data, no contract and no description, and it asks for no day markers. The chart therefore
+     * works from the stock and the single trend list only.
+     */
+    private final IPTrendData chartData = new IPTrendData() {
+        @Override
+        public Activity getActivityContext() {
+            return null;
+        }
+
+        @Override
+        public ArrayList<PbTrendRecord> getTrendData() {
+            return trendData;
+        }
+
+        @Override
+        public ArrayList<ArrayList<PbTrendRecord>> getMultiTrendData() {
+            return null;
+        }
+
+        @Override
+        public PbCodeInfo getCodeInfo() {
+            // No contract is supplied for holding or entrust lines.
+            return null;
+        }
+
+        @Override
+        public String getDescription() {
+            return null;
+        }
+
+        @Override
+        public PbStockRecord getStockRecord() {
+            return stockRecord;
+        }
+
+        @Override
+        public boolean isDrawDays() {
+            return false;
+        }
+    };
+
     public MultiColumnItemTrendViewHolder(ViewGroup parent) {
         super(parent);
-        addTrendView(parent.getContext());
+        trendView = new TrendView(parent.getContext(), chartData);
+        trendChartContainer.addView(trendView);
     }
 
     public void setTrendLineData(ArrayList<PbTrendRecord> trendList) {
         trendData = trendList;
-    }
-
-    private void addTrendView(Context context) {
-        // The adapter returns no activity, no multi-day data, no contract and no description, and
-        // it asks for no day markers. The chart therefore works from the stock and the single
-        // trend list only.
-        trendView = new TrendView(context, new IPTrendData() {
-            @Override
-            public Activity getActivityContext() {
-                return null;
-            }
-
-            @Override
-            public ArrayList<PbTrendRecord> getTrendData() {
-                return trendData;
-            }
-
-            @Override
-            public ArrayList<ArrayList<PbTrendRecord>> getMultiTrendData() {
-                return null;
-            }
-
-            @Override
-            public PbCodeInfo getCodeInfo() {
-                // No contract is supplied for holding or entrust lines.
-                return null;
-            }
-
-            @Override
-            public String getDescription() {
-                return null;
-            }
-
-            @Override
-            public PbStockRecord getStockRecord() {
-                return stockRecord;
-            }
-
-            @Override
-            public boolean isDrawDays() {
-                return false;
-            }
-        });
-        trendChartContainer.addView(trendView);
     }
 
     /**
@@ -103,15 +103,19 @@
         refreshTrendView();
     }
 
+    /**
+     * Number of sub-index panes the screen-wide flag asks for: one when it is set, none otherwise.
+     */
+    private static int subViewNumForScreen() {
+        return MultiColumnSelfStockActivity.isShowIndex ? 1 : 0;
+    }
+
     private void refreshTrendView() {
-        if (trendView == null) {
-            return;
-        }
         // For example, the flag turning false while a pane is shown gives resetSubViewNum(0) and
         // no reload here. Only when the pane state already matches are the parameters reset and
         // the data reloaded.
         if (trendView.isShowSubIndex() != MultiColumnSelfStockActivity.isShowIndex) {
-            trendView.resetSubViewNum(MultiColumnSelfStockActivity.isShowIndex ? 1 : 0);
+            trendView.resetSubViewNum(subViewNumForScreen());
         } else {
             trendView.resetParam();
             trendView.updateData();
@@ -119,9 +123,7 @@
     }
 
     public void updateStock() {
-        if (trendView != null) {
-            trendView.onStockChanged();
-        }
+        trendView.onStockChanged();
     }
 
     public class TrendView extends PbFFTrendView {
@@ -148,11 +150,7 @@
         @Override
         protected void initSubViewState() {
             // Starts with one sub-index pane when the screen flag is set, none otherwise.
-            if (MultiColumnSelfStockActivity.isShowIndex) {
-                setSubViewNum(1);
-            } else {
-                setSubViewNum(0);
-            }
+            setSubViewNum(subViewNumForScreen());
         }
 
         @Override
